The hot photo list of a hash tag takes the server's has_more at its word. If a page arrives with no photos but has_more still set, the list goes on offering another page and its offset moves on by a page of nothing, so users can keep loading without ever seeing a photo.

Please treat a successful page without photos, or without a list at all, as the end of the hot list, whatever has_more says. The offset, including the one given to the adapter, should stay where it was. Pages that bring photos must behave as they do today.

On a successful response the handler does two pieces of paging bookkeeping. It adds 27 to hotOffset before it looks at the list, and it copies has_more straight into hotHasMore. Neither step considers whether the page held anything, although the parsing code just below already asks that very question before it loops. The result is that an empty page is known to be empty but still counts as a full step through the list.

That matters because this list uses an offset cursor. The server can probably say there is more while the requested offset already lies past the last photo it is willing to return. According to the class comment, the load-more footer and the empty view follow has_more and the adapter's count, so such a reply keeps inviting the user to load again. Each attempt moves the offset another 27 further out, where finding photos is even less likely.

Take a load more that arrives while hotOffset is 54, with an empty list and has_more true. Today hotOffset becomes 81, hotHasMore becomes true, and setLabelInfo passes both on to the adapter. With the new rule hotOffset stays 54, hotHasMore becomes false, and the adapter receives 54 and false. By contrast, a page with five entries and has_more true, arriving at offset 27, gives 54 and true both before and after. A short page is still a page, and I do not want to read its length as a sign of the end.

I decide emptiness once, at the top of the success branch, and let the three places that depend on it use the same answer: the offset step, the parsing guard and the has_more decision. That means reading the list a little earlier than now, ahead of the tag id handling, which does not touch it. Two small private helpers hold the rules, so that the meaning of an empty page is written down in one spot and the long run method does not gain more nested conditions. A missing list gets the same treatment as an empty one, as the present parsing guard already does.

I considered correcting only the footer and leaving hotHasMore as the server sent it. That would make the screen and the adapter disagree, since the adapter is given hotHasMore as well and probably uses it to decide whether to page further. Settling the value before it is stored keeps everyone who reads it in line. I also considered overriding has_more alone and letting the offset advance regardless, but then the adapter would be told a position one page beyond the photos it really has.

There is a cost to accept. If the server ever returns an empty page in the middle of a list, for instance because it filtered every entry out, the hot list now stops there until the next refresh. Tolerating one such gap would need a count of consecutive empty pages kept between responses, and this object handles only a single response. Ending the list is the simpler and more predictable choice. The offset also stays put for an empty page whose has_more is already false, which is a small difference from today; it still has to be checked that nothing in the fragment relies on hotOffset being nonzero after a first empty load.

Two existing comments would become false and need to change with the code: the one saying the offset grows whatever the list length, and the one saying the adapter always sees it already advanced. The class summary should state the new rule too. Nothing changes in how HashTagMainFragment is started, so the discover page and the advertisement helper that open it with a bundle are unaffected.

A test should pin down four responses with code 0: an empty list with has_more true, no list with has_more true, a single entry with has_more true, and a single entry with has_more false. The first two must leave hotOffset alone and set hotHasMore to false; the last two must add 27 and keep the server's value. Checking the arguments that reach setLabelInfo in each case covers the adapter side.

@@ -3,8 +3,10 @@
  * newest-first handler but uses an offset cursor instead of a feed id. On success it advances
  * hotOffset and parses each entry into a NewsfeedItem for hotResultItems and into an adapter item
  * for hotAdapter. It then replaces or appends according to isHotRefresh and isHotLoadMore, and
- * toggles the load-more footer and the empty view from has_more and the adapter's count. A false
- * result from the error check is reported as REFRESH_HOT_LIST_FAILED.
+ * toggles the load-more footer and the empty view from hotHasMore and the adapter's count. A page
+ * without entries ends the list: it leaves hotOffset alone and counts as the last page even when
+ * has_more says otherwise. A false result from the error check is reported as
+ * REFRESH_HOT_LIST_FAILED.
  */
 package com.meltavex.photo.android.ui.hashtag.ui;
 
@@ -36,20 +38,23 @@
             int errorCode = (int) response.getNum("code");
             if (ServiceError.handleResponseWithToast(response, true)) {
                 if (errorCode == 0) {
-                    // The offset grows by the page size of 27 on every successful response,
-                    // whatever the list length. A refresh resets it to 0, so the next load more
-                    // asks for offset 27, then 54.
-                    outer.fragment.hotOffset += 27;
+                    JsonArray jsonArray = response.getJsonArray("list");
+                    boolean pageHasEntries = hasEntries(jsonArray);
+                    // The offset grows by the page size of 27 for every page that brings entries,
+                    // however few. A refresh resets it to 0, so the next load more asks for
+                    // offset 27, then 54. A page without entries leaves it where it was.
+                    if (pageHasEntries) {
+                        outer.fragment.hotOffset += 27;
+                    }
                     // The tag id is adopted only while it is unknown, and only when the response
                     // gives a non-negative value.
                     if (outer.fragment.tagId < 0
                             && response.getNumOrDefault("tag_id", -1L) >= 0) {
                         outer.fragment.tagId = response.getNumOrDefault("tag_id", -1L);
                     }
-                    JsonArray jsonArray = response.getJsonArray("list");
                     List picList = new ArrayList();
                     List iPListItem = new ArrayList();
-                    if (jsonArray != null && jsonArray.size() > 0) {
+                    if (pageHasEntries) {
                         for (int i = 0; i < jsonArray.size(); ++i) {
                             NewsfeedItem newsfeed = NewsfeedDataParse
                                     .parseFeedItem((JsonObject) jsonArray
@@ -59,9 +64,9 @@
                                     newsfeed));
                         }
                     }
-                    outer.fragment.hotHasMore = response.getBool("has_more");
+                    outer.fragment.hotHasMore = expectsFurtherPage(pageHasEntries);
                     if (outer.fragment.hotAdapter != null) {
-                        // The adapter receives the offset after it has already been advanced.
+                        // The adapter receives the offset after this page has been counted.
                         outer.fragment.hotAdapter
                                 .setLabelInfo(outer.fragment.hotOffset, outer.fragment.tagName, outer.fragment.hotHasMore);
                     }
@@ -103,4 +108,22 @@
         }
     }
 
+    /**
+     * Tells whether a page brought at least one entry. A missing list counts as an empty one.
+     */
+    private static boolean hasEntries(JsonArray list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Tells whether the hot list goes on after this page. The server's has_more only counts when
+     * the page brought entries. Otherwise the user could load empty pages without end.
+     */
+    private boolean expectsFurtherPage(boolean pageHasEntries) {
+        if (!pageHasEntries) {
+            return false;
+        }
+        return response.getBool("has_more");
+    }
+
 }
